When the callback's holder is missing, or its delegate is not wired up as expected, every authentication event fails with a bare NullPointerException or ClassCastException. The exception does not say which event was being delivered or what was found instead. The success path even relies on a getClass() call for its null check. Such failures should be reported as one consistent, descriptive error that names the event and the offending value.

Each of the four platform callbacks reaches its target the same way. It casts the holder's delegate to TaggedHolder, takes third, and casts that to t_2. onAuthenticationError calls a on it, onAuthenticationFailed and onAuthenticationHelp read its a reference, and onAuthenticationSucceeded calls b. Nothing checks any step. A null holder gives a NullPointerException. A delegate of another type gives a ClassCastException. An empty third slot casts cleanly to null and then fails when a is read or a or b is called. The success path has its own variant: it copies the field into a local and calls getClass() on it, so that it fails before a result is built. None of these failures says which event was in flight. In an asynchronous platform callback that is the main thing someone needs to know.

I want one private resolver that does the walk from holder to t_2 once. It takes the event name and throws IllegalStateException with a message that names that event and what was wrong. There are three cases: no delegate holder, a delegate that is not a TaggedHolder (with its actual class name, or "null"), and a third slot that does not hold a t_2. I use instanceof checks rather than catching ClassCastException. Catching would hide where the cast failed, and instanceof also treats null the same way as a wrong type. All four callbacks then go through the resolver, so the wiring check exists in one place and not four.

In onAuthenticationSucceeded the resolver call replaces the getClass() line at the same point, after the crypto object has been wrapped and before the LabelHolder is built. A broken delegate still fails before any result is constructed. The local holder copy is then unused and goes away. The comment that describes the getClass() behaviour has to be rewritten, because it would otherwise be false. The final delivery uses the resolved target instead of repeating the casts.

The correctly wired case does not change. Errors still reach a, failures are still posted only when the referenced u_2 exists and its n flag is set, help is still posted whenever the referenced object exists, and success still delivers a q_2 with tag 2. Two things change for a caller. The exception type for a miswired holder becomes IllegalStateException instead of NullPointerException or ClassCastException. An empty third slot now fails in the resolver rather than at the later method call. A null weak reference in the failure or help path is outside the scope of this change and behaves as before. A test should cover each of the three messages and should check that a valid t_2 still receives a and b.

As an example, take an onAuthenticationSucceeded call where the delegate is a String. Today it throws ClassCastException from the cast with no mention of authentication. With the change it throws IllegalStateException with the message "Cannot deliver fingerprint success: delegate is java.lang.String, expected TaggedHolder". If a help message arrives while third is null, the message becomes "Cannot deliver fingerprint help: third slot is null, expected t_2" instead of a NullPointerException on the field read.

@@ -31,16 +31,39 @@
         this.holder = holder;
     }
 
+    /*
+     * Resolves the t_2 target from the holder's delegate. A missing holder, a delegate that is not
+     * a TaggedHolder, or a third slot that does not hold a t_2 is reported together with the event
+     * being delivered, instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private t_2 resolveCallback(String event) {
+        DelegateHolder holder = this.holder;
+        if (holder == null) {
+            throw new IllegalStateException("Cannot deliver fingerprint " + event + ": no delegate holder");
+        }
+        Object delegate = holder.delegate;
+        if (!(delegate instanceof TaggedHolder)) {
+            throw new IllegalStateException("Cannot deliver fingerprint " + event + ": delegate is "
+                    + (delegate == null ? "null" : delegate.getClass().getName()) + ", expected TaggedHolder");
+        }
+        Object third = ((TaggedHolder) delegate).third;
+        if (!(third instanceof t_2)) {
+            throw new IllegalStateException("Cannot deliver fingerprint " + event + ": third slot is "
+                    + (third == null ? "null" : third.getClass().getName()) + ", expected t_2");
+        }
+        return (t_2) third;
+    }
+
     @Override
     public final void onAuthenticationError(int i, CharSequence errString) {
-        ((t_2) ((TaggedHolder) this.holder.delegate).third).a(i, errString);
+        resolveCallback("error").a(i, errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
         // The referenced object may already be cleared, so get() is checked for null. A failure is
         // posted only while its n flag is set.
-        Reference reference = ((t_2) ((TaggedHolder) this.holder.delegate).third).a;
+        Reference reference = resolveCallback("failure").a;
         if (reference.get() != null && ((u_2) reference.get()).n) {
             u_2 model = (u_2) reference.get();
             // The field is created lazily, so repeated failures reuse one B_2 instance instead of
@@ -56,7 +79,7 @@
     public final void onAuthenticationHelp(int i, CharSequence helpMsg) {
         // Unlike failures, help text is posted whenever the referenced object still exists, with
         // no flag check.
-        Reference reference = ((t_2) ((TaggedHolder) this.holder.delegate).third).a;
+        Reference reference = resolveCallback("help").a;
         if (reference.get() != null) {
             u_2 model = (u_2) reference.get();
             if (model.t == null) {
@@ -71,10 +94,9 @@
         // The platform result's crypto object is converted into the wrapper. A null wrapper is
         // handled below rather than rejected.
         CryptoObjectWrapper cryptoObjectWrapper = FingerprintCompat.wrapCryptoObject(FingerprintCompat.getCryptoObject(authenticationResult));
-        DelegateHolder holder = this.holder;
-        // Calling getClass() on a null holder throws NullPointerException here, before any result
-        // is built.
-        holder.getClass();
+        // The target is resolved before any result is built, so a missing or miswired delegate
+        // fails here with an IllegalStateException that names the success event.
+        t_2 target = resolveCallback("success");
         LabelHolder labelHolder = null;
         // Cipher takes precedence over signature, and signature over MAC. With no wrapper, or with
         // all three fields null, labelHolder stays null and a result is still delivered.
@@ -95,6 +117,6 @@
             }
         }
         q_2 result = new q_2(labelHolder, 2);
-        ((t_2) ((TaggedHolder) holder.delegate).third).b(result);
+        target.b(result);
     }
 }
